Sharing a card is a chain of consent term, then a name-and-CPF dialog, then the request. When the server refuses the share, for example because of a wrong CPF, the user only sees the message. Closing it ends the flow, and the user must accept the term again and retype everything. A dropped connection and rotating the screen while the dialog is open lose the typed data in the same way. Until a share succeeds, what the user typed should be kept. After a refusal, the dialog should reopen already filled so the user can correct it. The open dialog should also survive the screen being recreated.

The recipient dialog is built inside `pedeDestinatario`. It is an `AlertDialog` with two `EditText` fields that live only as local variables. When the positive button is pressed, their texts go straight to `compartilhar`, and nothing else keeps them. When the server answers with a result other than 1, the code calls `showWarning`. For anything but 99, that shows a plain `ShowWarningMessage` with no tag and no caller, and `onShowWarningMessage` only reacts to `TAG_TOKEN_INVALIDO`. Closing that warning therefore does nothing.

The only way back to the dialog is to tap share on the card again, which goes through `TermoCompartilhamentoDialog` again. The user then gets empty fields. A one-digit typo in the CPF costs the whole chain. A network failure ends in `mGlobals.showMessageService` with the same result. On rotation, the `AlertDialog` is not restored at all, so the half-typed recipient simply disappears.

The fix I want is a small draft: the card number, name and CPF of the last share that was sent but not yet accepted. I keep it in three fields, `mRascunhoCarteira`, `mRascunhoNome` and `mRascunhoCpf`. The positive button stores the typed texts as the draft right before calling `compartilhar`. A result of 1 clears it. Every other outcome leaves it in place.

That one store then serves three cases. After a server refusal, the warning is shown with this activity as caller and a new tag, `TAG_COMPARTILHAR_RECUSADO`. Closing it reaches `onShowWarningMessage`, which reopens `pedeDestinatario` for the draft's card. On a network failure, nothing extra is shown. The next time the user opens the dialog for the same card, it comes up filled. On recreation, the draft goes into the saved state.

I considered reopening the dialog automatically after network failures as well. But `showMessageService` takes no callback, so I cannot know when its message closes. Reopening immediately would stack the recipient dialog on top of the error. Keeping the draft for the next attempt is the honest compromise.

The dialog now has to be opened from places that have no `ListaCarteirasEntity.Carteira` in hand: the warning callback and `onCreate` after recreation. Only the card number ever mattered to `pedeDestinatario`, since it passes `item.carteira` to `compartilhar`. So I change its parameter to the card number. `onClickCompartilhar` passes `item.carteira`. The method is private, so nothing outside the class depends on its signature.

Prefilling happens only when the card matches. `TextUtils.equals(carteira, mRascunhoCarteira)` decides it, so opening the dialog for another card still starts empty. When two null values compare equal, `setText(null)` just leaves the field empty, so that case is harmless. The draft keeps the CPF exactly as typed. `compartilhar` still strips it with `Validacao.removeCaracteresEspeciais`, so nothing about the request changes.

For the refusal branch, I split the current `else` of `compartilhar`. Result 99 still goes to `showWarning`, so the token warning and logout behave as before. Any other result now builds its own `ShowWarningMessage` with the tag and caller, using the same four-argument form `showWarning` uses for 99. The text rule is copied from `showWarning` as well: the server message, or `http_error` when it is empty. So the text the user reads stays the same; only closing it now leads back to the dialog.

I could have given `showWarning` an extra tag parameter instead. But then its token handling and the new tag would mix in one method, which is used by two other callers that do not want a reopen.

In `onShowWarningMessage`, the new branch also checks that `mRascunhoCarteira` is not null. That avoids opening a dialog for nothing if the draft was cleared in the meantime. Its old comment says closing any warning other than the token one does nothing, which is no longer true, so I rewrite it. The class header also describes the sharing chain, so it gets a sentence about the draft.

For recreation, I keep the open dialog in `mDialogDestinatario`, its fields in `mEdtNome` and `mEdtCpf`, and the card it was opened for in `mCarteiraDestinatario`. The card needs its own field because the draft card may belong to an earlier attempt. `onSaveInstanceState` runs before the activity is torn down. If the dialog is showing, it first turns the current texts into the draft. It then writes the draft and a boolean telling whether the dialog was open.

`onCreate` reads these values back after the adapter and the button listener are set up. If the flag is set, it reopens `pedeDestinatario` for the draft card. The term is not asked again, because the dialog could only have been open after acceptance. When the login is invalid, the restore is skipped because `onCreate` returns early, which matches the rest of the screen. `onDestroy` dismisses a still-showing dialog so its window does not leak when the activity goes away.

`onSaveInstanceState` can also run when the screen merely goes to the background. It then refreshes the draft from the open dialog, which is harmless: those are the texts the user sees. A draft can also outlive a cancelled dialog, but it only fills fields and never sends anything by itself.

Example: the user accepts the term for card 0001 and types a name with CPF 12345678900. The server answers Result 2 with a refusal message. Today the message appears, closing it returns to the list, and a retry means the term again plus empty fields. With the change, the same message appears, and closing it reopens the recipient dialog for 0001 with both texts in place. Correcting the CPF and confirming sends a new request. If that one answers Result 1, the success message shows, the list reloads and the draft is cleared. Opening the dialog for 0001 again then starts empty. A Result 99 on either attempt still ends in the logout warning, with no reopen.

A test should pin down a few things: after a non-1, non-99 result, closing the warning shows the dialog with the previous texts; after Result 1, the next dialog for that card is empty; a draft for one card does not fill the dialog of another card; and after a configuration change with the dialog open, it comes back with its texts.

@@ -2,7 +2,10 @@
  * Loads the login's card list from the sync service into a ListaCarteirasAdapter on each resume,
  * and answers the adapter's clicks, the yes/no and warning dialogs, and VerCartaoDialog. Sharing
  * runs as a chain: the consent term, then a name-and-CPF dialog, then the post, and a success
- * reloads the list. Stopping a share keeps the card number in mCarteiraRemover until the yes
+ * reloads the list. What was typed stays as a draft until a share succeeds: a server refusal
+ * reopens the dialog filled with it, a failed call leaves it for the next try on that card, and
+ * the open dialog survives the screen being recreated. Stopping a share keeps the card number in
+ * mCarteiraRemover until the yes
  * answer arrives with the share as dialog data. Each server call shows the progress wheel and
  * hides it in both callbacks; Result 1 means success, 99 an invalid token that ends in logout, and
  * any other result shows its message.
@@ -67,6 +70,16 @@
      */
     private static final int TAG_INFO_COMPARTILHAMENTO = 1;
     private static final int TAG_REMOVER_COMPARTILHAMENTO = 2;
+    /**
+     * Tag of the warning shown when the server refuses a share; closing it reopens the recipient
+     * dialog with the draft in onShowWarningMessage.
+     */
+    private static final int TAG_COMPARTILHAR_RECUSADO = 3;
+
+    private static final String STATE_RASCUNHO_CARTEIRA = "rascunhoCarteira";
+    private static final String STATE_RASCUNHO_NOME = "rascunhoNome";
+    private static final String STATE_RASCUNHO_CPF = "rascunhoCpf";
+    private static final String STATE_DESTINATARIO_ABERTO = "destinatarioAberto";
 
     /**
      * Service id of this screen, used for the title and handed to the adapter; it is 2019 when the
@@ -79,6 +92,22 @@
      * in onShowQuestionYes.
      */
     private String mCarteiraRemover;
+    /**
+     * Card number, name and CPF of the last share sent from the recipient dialog and not yet
+     * accepted by the server. They fill the dialog again when it opens for the same card, and are
+     * cleared once a share succeeds.
+     */
+    private String mRascunhoCarteira;
+    private String mRascunhoNome;
+    private String mRascunhoCpf;
+    /**
+     * Recipient dialog last opened, with its fields and its card, kept so the typed texts can be
+     * saved when the activity is recreated and the window dismissed with the activity.
+     */
+    private AlertDialog mDialogDestinatario;
+    private EditText mEdtNome;
+    private EditText mEdtCpf;
+    private String mCarteiraDestinatario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +137,42 @@
                 new VerCartaoDialog(ListaCarteirasActivity.this, ListaCarteirasActivity.this);
             }
         });
+
+        if (savedInstanceState != null) {
+            mRascunhoCarteira = savedInstanceState.getString(STATE_RASCUNHO_CARTEIRA);
+            mRascunhoNome = savedInstanceState.getString(STATE_RASCUNHO_NOME);
+            mRascunhoCpf = savedInstanceState.getString(STATE_RASCUNHO_CPF);
+            // The dialog was only open after the term had been accepted, so it comes back
+            // without asking for the term again.
+            if (savedInstanceState.getBoolean(STATE_DESTINATARIO_ABERTO) && mRascunhoCarteira != null) {
+                pedeDestinatario(mRascunhoCarteira);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of an open recipient dialog become the draft, so the recreated screen
+        // reopens it as the user left it.
+        boolean destinatarioAberto = mDialogDestinatario != null && mDialogDestinatario.isShowing();
+        if (destinatarioAberto) {
+            guardaRascunho(mCarteiraDestinatario, mEdtNome.getText().toString(), mEdtCpf.getText().toString());
+        }
+        outState.putString(STATE_RASCUNHO_CARTEIRA, mRascunhoCarteira);
+        outState.putString(STATE_RASCUNHO_NOME, mRascunhoNome);
+        outState.putString(STATE_RASCUNHO_CPF, mRascunhoCpf);
+        outState.putBoolean(STATE_DESTINATARIO_ABERTO, destinatarioAberto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recipient dialog still on screen goes away with the activity instead of leaking its
+        // window; its texts were already kept by onSaveInstanceState.
+        if (mDialogDestinatario != null && mDialogDestinatario.isShowing()) {
+            mDialogDestinatario.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,14 +259,14 @@
                 // A refused term ends the flow here, so the name and CPF dialog only opens after
                 // acceptance.
                 if (resposta) {
-                    pedeDestinatario(item);
+                    pedeDestinatario(item.carteira);
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "TermoCompartilhamentoDialog");
     }
 
-    private void pedeDestinatario(final ListaCarteirasEntity.Carteira item) {
+    private void pedeDestinatario(final String carteira) {
         LinearLayout campos = new LinearLayout(this);
         campos.setOrientation(LinearLayout.VERTICAL);
         final EditText edtNome = new EditText(this);
@@ -211,22 +276,48 @@
         // The numeric input type only sets the keyboard; compartilhar still strips the typed CPF
         // with Validacao.removeCaracteresEspeciais before sending it.
         edtCpf.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A draft left by a refused or failed share of this same card fills the fields again, so
+        // the user corrects what was typed instead of typing it all over; another card starts
+        // empty.
+        if (TextUtils.equals(carteira, mRascunhoCarteira)) {
+            edtNome.setText(mRascunhoNome);
+            edtCpf.setText(mRascunhoCpf);
+        }
         campos.addView(edtNome);
         campos.addView(edtCpf);
-
-        new AlertDialog.Builder(this)
+        mEdtNome = edtNome;
+        mEdtCpf = edtCpf;
+        mCarteiraDestinatario = carteira;
+
+        mDialogDestinatario = new AlertDialog.Builder(this)
                 .setTitle(R.string.lista_carteiras_compartilhar)
                 .setView(campos)
                 .setPositiveButton(R.string.lista_carteiras_compartilhar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The texts are read when the button is pressed, not when the dialog is
-                        // built, so they hold what the user typed.
-                        compartilhar(item.carteira, edtNome.getText().toString(), edtCpf.getText().toString());
+                        // built, so they hold what the user typed. They are kept as the draft
+                        // until the server accepts the share.
+                        String nome = edtNome.getText().toString();
+                        String cpf = edtCpf.getText().toString();
+                        guardaRascunho(carteira, nome, cpf);
+                        compartilhar(carteira, nome, cpf);
                     }
                 })
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
+    }
+
+    private void guardaRascunho(String carteira, String nome, String cpf) {
+        mRascunhoCarteira = carteira;
+        mRascunhoNome = nome;
+        mRascunhoCpf = cpf;
+    }
+
+    private void limpaRascunho() {
+        mRascunhoCarteira = null;
+        mRascunhoNome = null;
+        mRascunhoCpf = null;
     }
 
     /**
@@ -244,12 +335,19 @@
             public void success(CompartilharCarteiraEntity.Response entity, Response response) {
                 hideProgressWheel();
                 if (entity.Result == 1) {
-                    // On success the server message is shown and the list reloaded, which is how
-                    // the new share appears under its card.
+                    // On success the draft is dropped, the server message is shown and the list
+                    // reloaded, which is how the new share appears under its card.
+                    limpaRascunho();
                     new ShowWarningMessage(ListaCarteirasActivity.this, entity.Message);
                     loadListaCarteiras();
+                } else if (entity.Result == TAG_TOKEN_INVALIDO) {
+                    showWarning(entity.Result, entity.Message);
                 } else {
-                    showWarning(entity.Result, entity.Message);
+                    // A refusal keeps the draft; closing this warning reaches onShowWarningMessage,
+                    // which reopens the recipient dialog filled with it.
+                    new ShowWarningMessage(ListaCarteirasActivity.this,
+                            !TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.http_error),
+                            TAG_COMPARTILHAR_RECUSADO, ListaCarteirasActivity.this);
                 }
             }
 
@@ -340,10 +438,14 @@
     @Override
     public void onShowWarningMessage(int requestCode, Object object) {
         if (requestCode == TAG_TOKEN_INVALIDO) {
-            // Only the invalid-token warning logs out; closing the other warnings does nothing
-            // here.
+            // Only the invalid-token warning logs out.
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
-        }
+        } else if (requestCode == TAG_COMPARTILHAR_RECUSADO && mRascunhoCarteira != null) {
+            // Closing a refused share's warning reopens the recipient dialog filled with the
+            // draft, without asking for the consent term again.
+            pedeDestinatario(mRascunhoCarteira);
+        }
+        // Closing any other warning does nothing here.
     }
 
     @Override
